CaptchaDialog's builder crashes with a bare NullPointerException when create() runs without wait data, or when the wait data's payload has no task_wait. The message says nothing about what went wrong, so it is slow to trace back to the calling activity. Both misuses should fail at create() with a clear message naming the missing piece, and well-formed wait data should behave exactly as today.

create() reads the builder's waitData field unconditionally. The first access is waitData.getData(), inside the check that decides which code rows stay visible. If a caller forgets setWaitData, that call throws a NullPointerException. One level deeper, once getData() is non-null, the code calls getData().getTask_wait().getType() in the MOBILE comparison, and again in the PICTURE comparison. A payload that arrives without a task_wait therefore fails at getType(). Both failures surface as NPEs with no message, thrown from the middle of the layout setup, and nothing in the trace says which object was missing or that the builder was misused.

I want both cases to throw IllegalStateException with a message that names the missing piece. That exception type fits: in each case the builder or the wait data is in a state that create() cannot work with, and no argument passed to create() is at fault. I considered treating a missing task_wait like a missing payload, leaving the rows as inflated and carrying on. That would hand the user a dialog that may show a picture-code row with no picture, which they cannot answer and cannot cancel, because create() calls setCancelable(false). Failing loudly at creation is the better choice for a modal that can only be closed through its buttons.

The waitData check goes first in create(), before the inflater is fetched, so a builder that was never given data does no view work. The task_wait check goes inside the existing getData()!=null branch, ahead of the type comparisons. That keeps the current rule that a null payload simply leaves visibility as inflated. The second check runs after the layout has been added to the dialog, but the exception is thrown before the dialog is returned, so nothing is ever shown. The comment on the waitData field still holds as written.

Callers that pass proper data see no difference. AFInfoActivity and CheckSBAFActivity chain setWaitData(entity) before create(), and those paths are untouched. Another activity builds a dialog and calls create(); it probably sets wait data somewhere in the chain as well, but if it does not, it already crashes today. The only change it would notice is the exception type and message. Nothing catches NullPointerException around these builders as far as I can tell, so the change of type should be harmless, though it is worth checking.

For examples: a builder built with new CaptchaDialogBuilder(ctx).create(cb), with no setWaitData, throws a NullPointerException at waitData.getData() today. With the new lines it throws an IllegalStateException saying setWaitData must be called before create(). A WaitEntity whose getData() is non-null but whose getTask_wait() returns null currently throws an NPE at getType(). With the new lines it throws an IllegalStateException saying the payload has no task_wait. Tests should pin down both messages, confirm that a null payload still returns a dialog, and confirm that the MOBILE and PICTURE types still hide the same rows.

@@ -99,6 +99,12 @@
 		 * Create the custom dialog
 		 */
 		public CaptchaDialog create(final CaptchaCallback callback) {
+			// Fail early with a clear message instead of a bare NullPointerException further down,
+			// since the dialog cannot decide which code rows to show without wait data.
+			if (waitData == null) {
+				throw new IllegalStateException(
+						"CaptchaDialogBuilder.setWaitData must be called before create()");
+			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CaptchaDialog dialog = new CaptchaDialog(context, R.style.Dialog);
@@ -117,6 +123,12 @@
 			// With no data payload, no row is hidden and no picture is decoded, so visibility
 			// stays as inflated.
 			if(waitData.getData()!=null){
+				// A payload without task_wait leaves the code type unknown; showing the
+				// non-cancelable dialog anyway would leave the user stuck, so refuse here.
+				if(waitData.getData().getTask_wait()==null){
+					throw new IllegalStateException(
+							"CaptchaDialog wait data has a payload but no task_wait, so the code type is unknown");
+				}
 				// Type MOBILE keeps only the phone-code row and hides the separator. PICTURE keeps
 				// only the picture-code row and decodes the Base64 picture into the image. Any
 				// other type shows both rows and the picture.
